The artist follow button can only be tracked on the show detail page. The listener decides whether to report a click purely from whether a detail fragment was passed in, and the page name and event path are both fixed to the detail page. Any other screen that wants to reuse this follow behaviour either loses tracking or reports under the wrong page. I want the host to be able to choose the tracking page, with the event path following that choice. Existing detail-page callers should keep reporting exactly what they report today.

Today `onClick` works out a local `page` from `this.fragment`. It is "showdetail" when a fragment is present and null otherwise, and only a non-null page leads to `TrackerReportManager.reportClick`. The event path passed alongside it is the literal "/maiapp.showdetail.follow_ditem". So the page name is tied to whether a fragment exists, and the path ignores the page variable entirely. A host without a `ProductDetailFragment` gets no tracking at all. A host that happens to pass a fragment always reports as the detail page.

The follow logic itself is independent of the detail page. It flips the bean, calls `bindFollowState` on the holder, notifies the callback and sends logged-out users to login. Reusing the listener elsewhere is therefore reasonable, and the only part that blocks reuse is the tracking. The fix belongs in this class. Callers should not have to copy the listener just to change two strings.

I want the page name to be a value the listener holds, stored in a new public final field `trackingPage`, and a null value keeps meaning "do not report". I add a second constructor with a trailing `String trackingPage` parameter. The existing six-argument constructor delegates to it, passing "showdetail" when the fragment is non-null and null otherwise. That keeps the current caller in ArtistViewHolder.kt compiling and behaving exactly as before, since it uses the six-argument form. The event path is then built from the page by a small static helper, `followEventName`. For "showdetail" it gives "/maiapp.showdetail.follow_ditem", which is the same string as today, so detail-page reports do not change at all.

I considered leaving the fragment check in place and only making the path configurable. That would still leave fragment-less hosts untracked, which is the main gap. I also considered a setter, but every other field here is final and assigned once in the constructor, so an extra constructor fits the class better. Deriving the path from the page, instead of taking a second free-form string, keeps the existing naming pattern consistent and gives callers one value to get right instead of two that could disagree.

Take a detail-page host that passes a fragment, spm "a.b", show id 42 and an artist whose id is 7. Before and after the change, the listener reports page "showdetail" with event "/maiapp.showdetail.follow_ditem" and the map of spm, show_id "42" and artist_id "7". Now take a host that passes a null fragment and "artistlist" to the new constructor. Today it would report nothing. With the change it reports page "artistlist" with event "/maiapp.artistlist.follow_ditem" and the same parameter map. If that host passes null for the page, nothing is reported, just as a null fragment behaves today.

The order of events stays as it is. The report still happens before the login check, so logged-out taps are tracked under whichever page is configured, and the toggle, redraw and callback logic is untouched. The `fragment` field is kept even though tracking no longer reads it, because other code may rely on it being public. The comment above the page lookup has to be updated, since it currently says tracking depends on being attached to a detail page. The new field gets its own doc comment that states the null meaning and the default.

A test should pin down three things. First, the six-argument constructor with a fragment yields `trackingPage` "showdetail" and the unchanged event path. Second, it yields null without a fragment. Third, `followEventName("showdetail")` equals the old literal. A further case should check that a custom page from the seven-argument constructor reaches `reportClick` with the matching path, and that a null page suppresses the report while the follow toggle still happens for a logged-in user.

@@ -27,23 +27,34 @@
     public final Function2 onFollowChanged;
     public final String spm;
     public final long showId;
+    /**
+     * Page name used for click tracking, or null when clicks are not reported. The six-argument
+     * constructor sets "showdetail" when a fragment is given and null otherwise.
+     */
+    public final String trackingPage;
 
     public ArtistFollowClickListener(ProductDetailFragment productDetailFragment, ProductDetailDataBean.ArtistBean artistBean, ArtistViewHolder.SingleArtistViewHolder singleArtistViewHolder, ProductDetailCallback productDetailCallback, String spm, long showId) {
+        this(productDetailFragment, artistBean, singleArtistViewHolder, productDetailCallback, spm, showId,
+                productDetailFragment != null ? "showdetail" : null);
+    }
+
+    public ArtistFollowClickListener(ProductDetailFragment productDetailFragment, ProductDetailDataBean.ArtistBean artistBean, ArtistViewHolder.SingleArtistViewHolder singleArtistViewHolder, ProductDetailCallback productDetailCallback, String spm, long showId, String trackingPage) {
         this.fragment = productDetailFragment;
         this.artist = artistBean;
         this.holder = singleArtistViewHolder;
         this.onFollowChanged = productDetailCallback;
         this.spm = spm;
         this.showId = showId;
+        this.trackingPage = trackingPage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Tracking only happens when the holder is attached to a detail page.
-        String page = this.fragment != null ? "showdetail" : null;
+        // Tracking only happens when a page name is set; by default that is the detail page.
+        String page = this.trackingPage;
         // The click is reported before the login check, so logged-out taps are tracked as well.
         if (page != null) {
-            TrackerReportManager.reportClick(page, "/maiapp.showdetail.follow_ditem",
+            TrackerReportManager.reportClick(page, followEventName(page),
                     MapsKt.mapOf(TuplesKt.to("spm", this.spm), TuplesKt.to("show_id", String.valueOf(this.showId)),
                     TuplesKt.to("artist_id", String.valueOf(artist.getArtistId()))));
         }
@@ -63,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Builds the tracked follow event for a page. For example, "showdetail" gives
+     * "/maiapp.showdetail.follow_ditem".
+     */
+    static String followEventName(String page) {
+        return "/maiapp." + page + ".follow_ditem";
+    }
 }
